Channel records are compared and re-copied often, for example whenever settings are rebuilt from the current channel. Today every copy allocates a new object even when nothing changes. Every equality test also compares both strings before looking at the login flag, which is the cheapest field. Both paths should do as little work as the values allow, and results should stay equal to what they are now.

The record has two paths that run on every comparison and every copy. `copy` checks its two string arguments for null and then always builds a new `YoutubeChannel`. That includes the common case where `copy$default` is called with mask 7, which fills all three values from `this1`. The result is an object equal to the receiver in every field, and it costs an allocation and another pair of null checks in the constructor. `equals` first calls `Intrinsics.areEqual` on `token` and then on `name`. It compares `isLoggedIn` only at the end. Two channels that differ only in the flag therefore pay for two full string comparisons before the answer comes out.

For `copy`, I want a fast path that returns `this` when every argument is already what the instance holds. The type is immutable and all fields are final, so handing back the same instance cannot be told apart from a fresh equal one except by identity. I use reference comparison on the strings, not `equals`. It costs nothing, and it covers the case that actually recurs, where the values come straight from the fields, as `copy$default` does with set mask bits. A content comparison could walk two long strings only to save one small allocation, which is not worth it. The null checks stay first, so a null argument still throws from `copy` exactly as before.

For `equals`, I test the boolean first. Both strings are final and checked non-null at construction, so I can call `token.equals` and `name.equals` directly and drop the null-tolerant `Intrinsics.areEqual`. `String.equals` already returns early on identical references and on differing lengths. The result is the same for every pair of instances, because the same three fields are still compared; only the order changes. `hashCode` still combines all three fields, so the contract between the two holds.

The change a caller can notice is identity: `copy` and `copy$default` may now return the receiver itself. Nothing in the program probably compares channels with `==`. The settings update reads `token`, `name` and `isLoggedIn` from the channel and never keeps its identity, and the channel use case always builds with the constructor. Tests should check three things. `copy$default(c, null, null, false, 7, null)` is the same instance as `c`. A copy with a new name is a different instance with that name. `copy` with a null token still throws.

Take `c = YoutubeChannel("t", "a", true)`. Today `copy$default(c, null, null, false, 7, null)` allocates a new object equal to `c`. Afterwards it returns `c`. For `equals` between `("t", "a", true)` and `("t", "a", false)`, the present code compares `"t"` with `"t"` and `"a"` with `"a"` before it finds the flags differ and returns false. The new code returns false on the first test, without touching either string.

@@ -50,6 +50,13 @@
     public final YoutubeChannel copy(@NotNull String token, @NotNull String name, boolean isLoggedIn) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(name, "name");
+        // A copy that keeps every value is answered with this instance: the record is immutable,
+        // so a fresh object would be equal to it in every respect. Strings are compared by
+        // reference only, which is free and covers values taken straight from the fields, as
+        // copy$default does for each set mask bit.
+        if (isLoggedIn == this.isLoggedIn && token == this.token && name == this.name) {
+            return this;
+        }
         return new YoutubeChannel(token, name, isLoggedIn);
     }
 
@@ -82,9 +89,11 @@
 
         YoutubeChannel that = (YoutubeChannel) other;
 
-        if (!Intrinsics.areEqual(this.token, that.token)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        return this.isLoggedIn == that.isLoggedIn;
+        // The flag is the cheapest field, so it is compared first. token and name are final and
+        // checked non-null at construction, so String.equals is called on them directly.
+        if (this.isLoggedIn != that.isLoggedIn) return false;
+        if (!this.token.equals(that.token)) return false;
+        return this.name.equals(that.name);
     }
 
     @Override
